The tests of the favourites screen's lists page lean on one shared demo account. One of them loses a delete on purpose, so its list can stay on that account and upset a test that expects no lists to be left. Creating, renaming and deleting are also only ever tried on a single list and judged by the page alone, so a delete or rename that hit every list would pass. Each lists page test should have its own member, the created and renamed names should be confirmed on the server, and deleting or renaming one of two lists should be shown to leave the other alone.

Three tests of the lists page sign in as the same demo account: the one that creates, renames, shares and deletes a list, the one whose delete is lost, and the one that recreates the screen under the new list sheet. Each of them writes that account into the client preferences and then opens the page. The share sheet test already registers a member of its own, so the file contains both habits side by side.

The shared account matters because these tests change server state. The lost-delete test creates "Kış Listem" and then sends its delete while the backend gives no answer. Nothing after that removes the list. If the backend keeps its data between tests, which is probably so because it appears to be prepared once for the whole class, that list stays on the demo account for whichever test runs next.

The create-and-delete test is the one that suffers. It ends by waiting for `layout_empty_user_lists` to be shown, which its own comment ties to the last list being gone. Suppose the account already holds "Kış Listem" when this test starts. The test creates "Yaz Listem", renames it to "Elbiselerim" and deletes it, and one list still remains. The empty layout then has no reason to appear, and the test fails although the delete worked. With a member who starts without lists, deleting "Elbiselerim" leaves nothing, whatever order the tests run in.

The second weakness is what the checks can tell apart. The delete test has exactly one list when it taps `btn_delete_selected_list`. A correct delete takes the lists from "Elbiselerim" to none, and so does a faulty delete that wipes everything the member owns. The same holds for the rename: with a single list, renaming the chosen one and renaming all of them give the same page.

The third gap is that the create and rename steps only look at the page. `assertShows` on `rv_user_lists` passes as soon as the text is in the list view, so a screen that updated its own row without saving would satisfy it. Reading the names back through `getFavoriteLists` closes that gap. I poll for them with `idleUntil`, since the row may be redrawn before or after the request is answered.

I could have kept the demo account and cleared its lists before each test. That needs a delete call on the REST factory whose shape I would have to guess, and it still leaves the tests sharing state. Registering a member needs only calls that the share sheet test already makes in the same way, so `signInNewMember` puts the sign-up and the login together and writes the user into the preferences.

Each call passes its own phone number and e-mail address, because a repeated one would probably be refused at sign-up. The numbers follow the pattern that the share sheet test already uses. Whether another test class registers the same ones against the same backend still has to be checked, but a clash would not pass silently: if no login came back, the `!!` on the login result would throw.

Once every lists test needs its own member, the way into the page is worth writing once. Today the same steps stand four times: tap the favourites tab, wait, switch the `TabLayout` to index 1, find the `UserListsFragment` view, wait again and hand the pager to `slide`. `openLists` keeps that order exactly and returns the page's root view. Because it returns a non-null `View`, the later steps read `lists.findViewById` instead of repeating `lists!!`.

The sign-up in the share sheet test moves from before `launchMain` to inside its block. I don't expect this to matter, because the login and the seeding calls already run there, and both happen before the favourites tab is opened. The list is still added before the page loads, so its row and share button are there when `clickRow` looks for them. The registered member's first and last names also become neutral placeholders, which none of these steps read.

For the delete, the new case seeds "Yaz Listem" and "Kış Listem" through `addList`, opens the page and first confirms that both rows show. It then picks only "Yaz Listem" and deletes it. The server must end up with exactly one name, "Kış Listem". A delete that removed everything would give an empty list and fail, and one that removed nothing would give two names and fail as well. After that the page must still show the remaining row, drop the deleted one and keep its empty layout hidden.

For the rename, a second case seeds the same two lists and changes "Yaz Listem" to "Elbiselerim" through the row's pencil and the sheet. The server names must then be "Elbiselerim" and "Kış Listem". I compare these as sets, because the order in which the server returns lists is not what this test is about. A rename that touched both lists would collapse the set to "Elbiselerim" alone and fail.

`listNames` treats a missing body or result as an empty list, as the file's other server reads do. This is convenient while polling, but it means that a failed read looks the same as a member without lists. So I don't add a server check for emptiness at the end of the single-list test: a failed read would satisfy it. The two-list delete case is the better place, because it expects a name to be present.

I leave the lost-delete test's assertion as it is, apart from its member. It would be tempting to require that the server still holds "Kış Listem" after the dropped connection. That depends on whether `backendAnswers(null)` drops the request before or after the backend handles it, and I would need to check this first. What the test promises is that the member isn't told of a deletion that got no answer, and that promise stays.

No existing check is dropped. The create, rename, share and delete steps keep their order, the empty state checks remain, and the recreate tests still demand that their sheet is open before `recreate` and gone after it. What should be pinned down from here on is that every lists page test starts from a member whose lists it made itself, and that an action on one list leaves the other untouched.

@@ -93,6 +93,58 @@
      * lambda, so the list is looked up again on each call.
      */
     private fun ActivityScenario<MainActivity>.view(id: Int): ViewGroup? { var v: ViewGroup? = null; onActivity { v = it.findViewById(id) }; return v }
+
+    /**
+     * Signs a fresh member up and in through the user REST factory and writes the user into the
+     * client preferences, which the screens read. Each test of the lists page passes a phone and
+     * an e-mail of its own, because the backend is prepared only once for the class and a list
+     * left behind by one test must not show up in another.
+     */
+    private fun signInNewMember(phone: String, email: String) {
+        val users = RestControllerFactory.getInstance().userFactory
+        users.checkUserOtpWithRegisterUser(null, OtpWithRegisterRequestMain(OtpWithRegisterUserRequest(phone, "Liste", "Sahibi", null, 1, "Uye12345", email, false), null)).execute()
+        // A refused sign-up leaves no user to log in, and the !! then fails the test here.
+        EvmerelApplication.getClientPreferences().user = users
+            .loginUser(EvmerelApplication.getClientPreferences().guestBasketToken, email, "Uye12345").execute().body()!!.result!!.user
+    }
+
+    /** Gives the signed-in member a list on the server, without going through the screens. */
+    private fun addList(name: String) {
+        RestControllerFactory.getInstance().userFactory
+            .addNewFavlist(EvmerelApplication.getClientPreferences().user!!.guid, AddNewFavListRequest(name)).execute()
+    }
+
+    /**
+     * The names of the signed-in member's lists as the server holds them. A missing body or result
+     * reads as no lists, so a poll goes on instead of throwing.
+     */
+    private fun listNames(): List<String?> = RestControllerFactory.getInstance().userFactory
+        .getFavoriteLists(EvmerelApplication.getClientPreferences().user!!.guid, 1, 50).execute().body()?.result.orEmpty()
+        .map { it.favoriteListName }
+
+    /**
+     * Opens the favourites page from the bottom bar, switches its top bar to the lists and returns
+     * the lists page's root view, which the tests search for buttons.
+     */
+    private fun ActivityScenario<MainActivity>.openLists(): View {
+        onActivity { it.findViewById<ViewGroup>(R.id.bottomNavigationView).tab(3).tap() }
+        // Waits for the page's first backend answers before switching tabs.
+        LegacyAppStart.idleUntilAnswered()
+        var lists: View? = null
+        // The tab tap and the fragment lookup run in one main-thread block, so the fragment is
+        // read right after the switch.
+        onActivity { a ->
+            a.findViewById<TabLayout>(R.id.tabLayoutFavoritesAndLists).getTabAt(1)!!.view.tap()
+            // UserListsFragment is a child of a top-level fragment, so one level of child fragment
+            // managers is flattened. first throws if it is not there.
+            lists = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is UserListsFragment }.view
+        }
+        LegacyAppStart.idleUntilAnswered()
+        // Walks up from the lists page to the nearest ViewPager ancestor and hands that pager to
+        // slide before any of the page's buttons are tapped.
+        slide(generateSequence(lists!!.parent) { it.parent }.filterIsInstance<androidx.viewpager.widget.ViewPager>().first())
+        return lists!!
+    }
 
     @Test
     fun heartsOnAHomeCardAndAListRowAddTheProductsToTheFavouritesTabWherePickedOnesAreRemovedOrListed() {
@@ -346,31 +398,12 @@
     fun aFavouriteListIsCreatedOnTheListsPageThenRenamedSharedAndDeleted() {
         // the member is signed in as the login screen leaves it
         val sheet = { ShadowDialog.getLatestDialog() }
-        // The shared demo account is logged in through the API, as other tests here do.
-        LegacyAppStart.launchMain().use { main ->
-            EvmerelApplication.getClientPreferences().user = RestControllerFactory.getInstance().userFactory
-                .loginUser(EvmerelApplication.getClientPreferences().guestBasketToken, "demo@example.com", "Demo1234").execute().body()!!.result!!.user
-            // Opens the favourites page, whose top bar switches between favourites and lists.
-            main.onActivity { it.findViewById<ViewGroup>(R.id.bottomNavigationView).tab(3).tap() }
-            // Waits for the page's first backend answers before switching tabs.
-            LegacyAppStart.idleUntilAnswered()
-            // Holds the lists page's root view, which later steps search for buttons.
-            var lists: View? = null
-            // The tab tap and the fragment lookup run in one main-thread block, so the fragment is
-            // read right after the switch.
-            main.onActivity { a ->
-                a.findViewById<TabLayout>(R.id.tabLayoutFavoritesAndLists).getTabAt(1)!!.view.tap()
-                // UserListsFragment is a child of a top-level fragment, so one level of child
-                // fragment managers is flattened. first throws if it is not there.
-                lists = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is UserListsFragment }.view
-            }
+        LegacyAppStart.launchMain().use { main ->
+            // The member is new, so the list made below is the only one.
+            signInNewMember("5320006622", "listeci@example.com")
+            val lists = main.openLists()
             // a new list, named on the lists page's sheet
-            LegacyAppStart.idleUntilAnswered()
-            // Walks up from the lists page to the nearest ViewPager ancestor and hands that pager
-            // to slide before any of the page's buttons are tapped.
-            slide(generateSequence(lists!!.parent) { it.parent }.filterIsInstance<androidx.viewpager.widget.ViewPager>().first())
-            // Opens the sheet for naming a new list.
-            lists!!.findViewById<View>(R.id.btnNewList).tap()
+            lists.findViewById<View>(R.id.btnNewList).tap()
             // Because sheet reads the latest dialog on every call, each step sees whichever sheet
             // is showing now.
             assertTrue(LegacyAppStart.idleUntil { sheet()?.findViewById<View>(R.id.btn_create_favorite_list) != null })
@@ -378,10 +411,12 @@
             sheet().findViewById<View>(R.id.btn_create_favorite_list).tap()
             // The new name must appear in the user lists view.
             LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Yaz Listem")
+            // The server must hold it too, and nothing besides it.
+            assertTrue(LegacyAppStart.idleUntil { listNames() == listOf("Yaz Listem") })
             // with a list, the lists page's empty state stays hidden
-            assertTrue(!lists!!.findViewById<View>(R.id.btnStartShopping).isShown)
+            assertTrue(!lists.findViewById<View>(R.id.btnStartShopping).isShown)
             // renamed through the row's pencil, which the page's edit mode shows
-            lists!!.findViewById<View>(R.id.btnEdit).tap()
+            lists.findViewById<View>(R.id.btnEdit).tap()
             // The pencil is tapped inside the row that shows "Yaz Listem".
             LegacyAppStart.clickRow(main, R.id.rv_user_lists, "Yaz Listem", R.id.btn_edit_list_name)
             // The rename sheet reuses the list name field's id, so it is told apart from the
@@ -391,6 +426,8 @@
             sheet().findViewById<View>(R.id.btn_edit_list_name).tap()
             // The list now shows under its new name.
             LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Elbiselerim")
+            // On the server the new name replaces the old one instead of standing beside it.
+            assertTrue(LegacyAppStart.idleUntil { listNames() == listOf("Elbiselerim") })
             // shared through the system's share sheet, with the list's address
             LegacyAppStart.clickRow(main, R.id.rv_user_lists, "Elbiselerim", R.id.btnShare)
             // Waits for the share sheet's option to share with others.
@@ -406,13 +443,68 @@
             // delete steps.
             sheet().dismiss()
             // deleted: edit, pick the list, delete the picked
-            lists!!.findViewById<View>(R.id.btnEdit).tap()
+            lists.findViewById<View>(R.id.btnEdit).tap()
             // In edit mode, clickRow with no child id picks the whole row for deletion.
             LegacyAppStart.clickRow(main, R.id.rv_user_lists, "Elbiselerim")
             // Deletes the picked list, which is the member's only one here.
-            lists!!.findViewById<View>(R.id.btn_delete_selected_list).tap()
+            lists.findViewById<View>(R.id.btn_delete_selected_list).tap()
             // The empty lists layout only becomes shown once the last list is gone.
-            assertTrue(LegacyAppStart.idleUntil { lists!!.findViewById<View>(R.id.layout_empty_user_lists).isShown })
+            assertTrue(LegacyAppStart.idleUntil { lists.findViewById<View>(R.id.layout_empty_user_lists).isShown })
+        }
+    }
+
+    /**
+     * Checks that deleting one picked list leaves the member's other list, both on the server and
+     * on the page.
+     */
+    @Test
+    fun deletingOnePickedListLeavesTheMembersOtherList() {
+        LegacyAppStart.launchMain().use { main ->
+            signInNewMember("5320006644", "ikiliste@example.com")
+            addList("Yaz Listem")
+            addList("Kış Listem")
+            val lists = main.openLists()
+            // Both rows must stand on the page first, or the later checks would prove little.
+            LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Yaz Listem")
+            LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Kış Listem")
+            // edit, pick only the first list, delete the picked
+            lists.findViewById<View>(R.id.btnEdit).tap()
+            LegacyAppStart.clickRow(main, R.id.rv_user_lists, "Yaz Listem")
+            lists.findViewById<View>(R.id.btn_delete_selected_list).tap()
+            // Exactly the unpicked list is left on the server. With a single list, a delete that
+            // wiped them all could not be told from a correct one.
+            assertTrue(LegacyAppStart.idleUntil { listNames() == listOf("Kış Listem") })
+            // the page follows: the picked row is gone, the other one stays
+            assertTrue(LegacyAppStart.idleUntil { "Yaz Listem" !in LegacyAppStart.texts(main.view(R.id.rv_user_lists)!!) })
+            LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Kış Listem")
+            // with a list left, the page does not fall back to its empty layout
+            assertTrue(!lists.findViewById<View>(R.id.layout_empty_user_lists).isShown)
+        }
+    }
+
+    /**
+     * Checks that renaming one list changes that list only, both on the server and on the page.
+     */
+    @Test
+    fun renamingOneListLeavesTheNameOfTheMembersOtherList() {
+        // Returns the latest dialog again on each call, as in the test above.
+        val sheet = { ShadowDialog.getLatestDialog() }
+        LegacyAppStart.launchMain().use { main ->
+            signInNewMember("5320006666", "yeniad@example.com")
+            addList("Yaz Listem")
+            addList("Kış Listem")
+            val lists = main.openLists()
+            // The pencil of the first list's row opens the rename sheet.
+            lists.findViewById<View>(R.id.btnEdit).tap()
+            LegacyAppStart.clickRow(main, R.id.rv_user_lists, "Yaz Listem", R.id.btn_edit_list_name)
+            assertTrue(LegacyAppStart.idleUntil { sheet()?.findViewById<View>(R.id.btn_edit_list_name)?.isShown == true })
+            sheet().findViewById<EditText>(R.id.et_favorite_list_name).setText("Elbiselerim")
+            sheet().findViewById<View>(R.id.btn_edit_list_name).tap()
+            // Compared as sets, because the order of the server's lists is not at stake here.
+            assertTrue(LegacyAppStart.idleUntil { listNames().toSet() == setOf("Elbiselerim", "Kış Listem") })
+            // the page shows the new name beside the untouched one
+            LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Elbiselerim")
+            LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Kış Listem")
         }
     }
 
@@ -424,37 +516,27 @@
         // Returns the latest dialog again on each call, so each step reaches the sheet it has just
         // opened.
         val sheet = { ShadowDialog.getLatestDialog() }
-        // The first steps repeat the previous test's way into the lists page.
-        LegacyAppStart.launchMain().use { main ->
-            EvmerelApplication.getClientPreferences().user = RestControllerFactory.getInstance().userFactory
-                .loginUser(EvmerelApplication.getClientPreferences().guestBasketToken, "demo@example.com", "Demo1234").execute().body()!!.result!!.user
-            main.onActivity { it.findViewById<ViewGroup>(R.id.bottomNavigationView).tab(3).tap() }
-            LegacyAppStart.idleUntilAnswered()
-            var lists: View? = null
-            main.onActivity { a ->
-                a.findViewById<TabLayout>(R.id.tabLayoutFavoritesAndLists).getTabAt(1)!!.view.tap()
-                lists = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is UserListsFragment }.view
-            }
-            LegacyAppStart.idleUntilAnswered()
-            // The lists page's pager is handed to slide before the new list button is tapped, as
-            // in the tests above.
-            slide(generateSequence(lists!!.parent) { it.parent }.filterIsInstance<androidx.viewpager.widget.ViewPager>().first())
+        LegacyAppStart.launchMain().use { main ->
+            // The list whose delete is lost can stay behind, so it belongs to a member that no
+            // other test uses.
+            signInNewMember("5320006633", "kayip@example.com")
+            val lists = main.openLists()
             // Opens the naming sheet for a new list to delete.
-            lists!!.findViewById<View>(R.id.btnNewList).tap()
+            lists.findViewById<View>(R.id.btnNewList).tap()
             assertTrue(LegacyAppStart.idleUntil { sheet()?.findViewById<View>(R.id.btn_create_favorite_list) != null })
             sheet().findViewById<EditText>(R.id.et_favorite_list_name).setText("Kış Listem")
             // The list is created while the backend still answers.
             sheet().findViewById<View>(R.id.btn_create_favorite_list).tap()
             // The list must appear before it can be picked for deletion.
             LegacyAppStart.assertShows(main, R.id.rv_user_lists, "Kış Listem")
-            lists!!.findViewById<View>(R.id.btnEdit).tap()
+            lists.findViewById<View>(R.id.btnEdit).tap()
             // Picks the list in edit mode.
             LegacyAppStart.clickRow(main, R.id.rv_user_lists, "Kış Listem")
             // the delete's connection drops unanswered: the list is not said to be deleted
             LegacyAppStart.backendAnswers(null) {
                 // Inside backendAnswers(null), the delete's request goes out while the backend
                 // gives no answer.
-                lists!!.findViewById<View>(R.id.btn_delete_selected_list).tap()
+                lists.findViewById<View>(R.id.btn_delete_selected_list).tap()
                 // Waits until the app has settled after the failed call.
                 LegacyAppStart.idleUntilAnswered()
                 // Searches every text under the window's decor view for the app's own deleted-list
@@ -538,23 +620,11 @@
      */
     @Test
     fun theShareSheetOfAListClosesInsteadOfCrashingWhenTheScreenIsRecreated() {
-        val users = RestControllerFactory.getInstance().userFactory
-        users.checkUserOtpWithRegisterUser(null, OtpWithRegisterRequestMain(OtpWithRegisterUserRequest("5320006699", "Ece", "Kaya", null, 1, "Uye12345", "paylasan@example.com", false), null)).execute()
-        LegacyAppStart.launchMain().use { main ->
-            val user = users.loginUser(EvmerelApplication.getClientPreferences().guestBasketToken, "paylasan@example.com", "Uye12345").execute().body()!!.result!!.user
-            EvmerelApplication.getClientPreferences().user = user
+        LegacyAppStart.launchMain().use { main ->
+            signInNewMember("5320006699", "paylasan@example.com")
             // The seeded list gives the lists page a row with a share button.
-            users.addNewFavlist(user.guid, AddNewFavListRequest("Yaz Listem")).execute()
-            main.onActivity { it.findViewById<ViewGroup>(R.id.bottomNavigationView).tab(3).tap() }
-            LegacyAppStart.idleUntilAnswered()
-            var lists: View? = null
-            main.onActivity { a ->
-                a.findViewById<TabLayout>(R.id.tabLayoutFavoritesAndLists).getTabAt(1)!!.view.tap()
-                lists = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is UserListsFragment }.view
-            }
-            LegacyAppStart.idleUntilAnswered()
-            // The lists page's pager is handed to slide before its rows are tapped.
-            slide(generateSequence(lists!!.parent) { it.parent }.filterIsInstance<androidx.viewpager.widget.ViewPager>().first())
+            addList("Yaz Listem")
+            main.openLists()
             // the row's share button opens the list's share sheet
             LegacyAppStart.clickRow(main, R.id.rv_user_lists, "Yaz Listem", R.id.btnShare)
             // True while any DialogShareCustomList fragment is showing its dialog.
@@ -575,20 +645,9 @@
     @Test
     fun theNewListSheetClosesInsteadOfCrashingWhenTheScreenIsRecreated() {
         LegacyAppStart.launchMain().use { main ->
-            EvmerelApplication.getClientPreferences().user = RestControllerFactory.getInstance().userFactory
-                .loginUser(EvmerelApplication.getClientPreferences().guestBasketToken, "demo@example.com", "Demo1234").execute().body()!!.result!!.user
-            main.onActivity { it.findViewById<ViewGroup>(R.id.bottomNavigationView).tab(3).tap() }
-            LegacyAppStart.idleUntilAnswered()
-            var lists: View? = null
-            main.onActivity { a ->
-                a.findViewById<TabLayout>(R.id.tabLayoutFavoritesAndLists).getTabAt(1)!!.view.tap()
-                // The lists page is found as a child fragment, as in the other lists tests.
-                lists = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is UserListsFragment }.view
-            }
-            LegacyAppStart.idleUntilAnswered()
-            slide(generateSequence(lists!!.parent) { it.parent }.filterIsInstance<androidx.viewpager.widget.ViewPager>().first())
+            signInNewMember("5320006600", "yenisayfa@example.com")
             // Opens the new list sheet, which stays open with no name entered.
-            lists!!.findViewById<View>(R.id.btnNewList).tap()
+            main.openLists().findViewById<View>(R.id.btnNewList).tap()
             // True while any DialogCreateFavoriteList fragment is showing its dialog.
             val sheet = { var shown = false; main.onActivity { shown = LegacyAppStart.fragments(it.supportFragmentManager).any { f -> f is DialogCreateFavoriteList && f.dialog?.isShowing == true } }; shown }
             // The sheet must be open before the recreate.
